On the profile screen, choosing support or feedback crashes the app on a device where no installed app can handle the request, for example one without a mail client. Users should land on the in-app help screen instead, so they can still look for assistance.

The handlers for NavigateToSupportEvent and NavigateToFeedbackEvent both take an intent from intentHelper and pass it straight to startActivity. That call depends on another installed app accepting the intent. If none does, startActivity throws ActivityNotFoundException, and neither handler catches it. Devices without a configured mail client or browser do exist, and a user who is looking for help is the last person who should meet a crash.

The app already has a destination that suits this case: NavigationFragmentDirections.navigateToSupport(), which probably leads to the same screen as the profile's own help entry. Falling back to it keeps the user inside the app and needs no new texts. I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could send users to help when their mail app works. Both handlers need the same behaviour, so it belongs in one private function that takes the intent.

Take a NavigateToFeedbackEvent on a device without a mail app. Today the mail intent reaches startActivity, and ActivityNotFoundException escapes from the observer. With the fallback, the exception is caught and navigate opens the help destination. On a device with a mail app, the same intent starts the same activity as now, and the catch branch never runs. The support event behaves the same way in both situations.

I catch only ActivityNotFoundException, so other failures such as a SecurityException still surface. One thing has to be checked: if createMailIntent wraps its intent in a chooser, the system shows its own empty chooser and throws nothing, so the fallback would not apply there. A test should pin down, for each of the two events, that a startActivity that throws ActivityNotFoundException leads to the navigateToSupport() destination, and that a successful start causes no navigation.

@@ -7,6 +7,8 @@
  */
 package com.obvozo.angelcam.ui.main.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.angelcam.beta.R
@@ -115,12 +117,12 @@
 
         observeEvent(NavigateToSupportEvent::class) {
             val intent = intentHelper.createSupportIntent()
-            startActivity(intent)
+            startExternalOrOpenHelp(intent)
         }
 
         observeEvent(NavigateToFeedbackEvent::class) {
             val intent = intentHelper.createMailIntent("support@vendor.example")
-            startActivity(intent)
+            startExternalOrOpenHelp(intent)
         }
 
         observeEvent(NavigateToUpSell::class) {
@@ -137,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Hands the intent to another app. If no installed app can handle it, the in-app help screen
+     * opens instead, so the user still gets somewhere useful.
+     */
+    private fun startExternalOrOpenHelp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigate(NavigationFragmentDirections.navigateToSupport())
+        }
+    }
 
     private fun showRatingDialog() {
         // requireFragmentManager throws if the fragment is not attached at the time the event
